A revision on a container can only be settled as a whole today. Applying it hands the entire container to the revision and forgets the revision, and nothing can say which attributes the revision actually touches. Callers should be able to ask which attributes differ between a container and its revision, and settle chosen ones in either direction: the revision takes the container's value, or the container takes the revision's value back. Undecided attributes must stay pending, and the revision should disappear once nothing differs. Existing whole-container application, accessors and attribute numbers must behave exactly as now.

The end of the present apply path does two things when a revision exists: it removes attribute 10010 from this container, then calls target.setContent with the whole container. After the if block it removes 10010 again, so the revision is gone whatever happened before. That is a sensible way to settle everything at once, and TableGrid relies on it through clearAll3 on its copy. It gives no way to settle the spacing and keep the border change open.

The second gap is that nothing reports what a revision is about. The check next to the has methods only tests that a revision exists and that its container has a size above zero. A revision whose container matches this one attribute for attribute passes that check just like one that differs everywhere. Without a comparison, a caller that wants to settle piece by piece has nothing to choose from.

So I need three things: a comparison, a transfer in each direction, and a rule for when the revision is finished. The comparison comes first, because the finishing rule depends on it. getRevisedKeys collects keys this container holds whose value differs in the revision, then keys only the revision holds. Both passes are necessary, since an attribute missing on one side is as much a change as a different value.

Take a container with 12 set to A, 13 to B and 14 to S, whose revision container has 12 set to X, 14 to the same S and 15 to D. Under the present lines, applying removes 10010 and passes 12, 13 and 14 to the revision container in one go, so the decision about 13 and 15 is made along with the one about 12. Under the new lines getRevisedKeys gives 12, 13 and 15, and leaves out 14 because both sides agree.

Continuing that example, applyRevisedKeys with 12 alone sets A in the revision container and leaves its 14 and 15 in place. The revision stays attached and the revised keys are now 13 and 15. Calling restoreRevisedKeys with 13 and 15 then removes B from this container, because the revision has no 13, and puts D in under 15. Nothing differs any more, so 10010 is removed and the container holds A, S and D.

I keep the direction of the names tied to what the class already does. Applying means that the revision container receives this container's values, which is what the existing path does for the whole set. Restoring is the opposite. I avoid calling them accept and reject, because those words depend on which side a given caller regards as the newer one, and these lines do not settle that.

An alternative would be to stretch applyAttributes with another flag value. I decide against that. It already takes a number with a special meaning plus an array, CharacterRun passes 1000 and its own array into it, and it always ends by dropping the revision. Partial settling needs the opposite ending, so folding it in would make one method with two contradictory contracts. Separate methods leave every present caller on the same statements as before.

Two keys must never take part. The revision link 10010 exists on this container by definition, so comparing it would make every revision look unfinished, and copying it across would make the revision container point at its own revision. The parent link 9999 is a relation to another container and no formatting value; comparing it could also drag in an equality check over a whole parent. isPropertyKey excludes both, and a caller who passes either number simply has it skipped. This is one deliberate difference from whole application, which passes on everything left after 10010 is removed, the parent link included.

The numbers 12 to 15 now matter outside the accessors, since a caller has to say which attribute it wants to settle. Asking them to write a bare 13 for the first border would be poor, so the four slots get package-visible names and the accessors use the same names. The two link keys stay private because no caller has a reason to pass them. The values are the same numbers as today, which matters because they are probably used as plain literals in readers and writers elsewhere.

For equality I use Objects.equals together with a containsKey check on both sides. The containsKey part separates an absent attribute from one stored with a null value. Whether spacing and border classes define equals by value still has to be checked. If one does not, two separate but equal looking objects count as revised. That errs on the safe side: an attribute is offered for a decision that was not needed, and no real change is hidden. Once such an attribute is settled, both sides hold the same object and it compares equal.

That sharing is worth stating plainly. A transfer moves the reference and makes no copy. While the revision is still attached, both containers can therefore hold the same spacing object, and someone who changes that object in place changes both sides without it showing up as revised. Replacing the value through a setter works as expected. I put this in the method comment. Cloning here would need a cloning call for arbitrary attribute values, and these lines offer none to rely on.

The finishing rule runs after the transfers and looks at all keys, so the revision is dropped even when the requested keys did not differ, provided nothing else does either. An empty array on a revision with open differences changes nothing. Order and duplicates in the array have no effect, because each key is handled on its own and a second transfer repeats the first. One oddity remains: if applying empties the revision container while this container still has an extra attribute, the size check reports no content although a revised key is left. I leave that check alone, since FieldRunChecker, Settings and TableStyle depend on its present answer, and isKeyRevised covers the finer question.

The result of getRevisedKeys is sorted. The collection's iteration order is not something I want to promise, and retainAttributes documents that it wants a sorted array, so the result can be used there too. A caller must remember that retainAttributes clears everything for an empty array, which is what a container without a revision would give. The cost is a temporary array sized for both containers and one pass over each, which is fine for attribute sets of this kind. CellPropertiesWriter writes whatever revision is attached, so a partly settled one is still written with what is left in it.

A test should pin the worked example above: the list of 12, 13 and 15, the state after applying 12 with the revision still attached, and the state after restoring the other two with the revision gone. Beyond that it should cover a container without a revision, which yields an empty array and ignores both calls, an attribute present on only one side in each direction, and the two link keys passed on purpose, which must move nothing. A last case should run clearAll3 on a container with a revision and confirm that the whole container still reaches the revision and that 10010 is removed.

@@ -1,16 +1,27 @@
 package com.zaldavan.style;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Represents default element container.
  */
 abstract class ElementContainer extends PropertyCollection {
+    // Keys of the attributes with accessors below, for callers that settle a revision by key.
+    static final int PRIMARY_KEY = 12;
+    static final int BORDER_X_KEY = 13;
+    static final int SECONDARY_KEY = 14;
+    static final int BORDER_Y_KEY = 15;
+
+    // Keys of the links to other containers, which never count as revised.
+    private static final int PARENT_KEY = 9999;
+    private static final int REVISION_KEY = 10010;
+
     /**
      * Removes the revision properties.
      */
     void clearFirst() {
-        removeKey(10010);
+        removeKey(REVISION_KEY);
     }
 
     /**
@@ -37,13 +48,90 @@
                 }
             }
 
-            removeKey(10010);
+            removeKey(REVISION_KEY);
 
             // The revision target receives this container only after its revision attribute has
             // been removed.
             target.setContent((PropertyCollection) this);
         }
-        removeKey(10010);
+        removeKey(REVISION_KEY);
+    }
+
+    /**
+     * Lists in ascending order the keys whose values differ between this container and its
+     * revision; empty when there is no revision.
+     */
+    int[] getRevisedKeys() {
+        RevisionProperties revision = this.getRevisionProps();
+        if (revision == null) {
+            return new int[0];
+        }
+        ElementContainer target = revision.getRevisionProps();
+        int[] keys = new int[size() + target.size()];
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            int key = keyAt(i);
+            if (isPropertyKey(key) && differsFrom(target, key)) {
+                keys[count++] = key;
+            }
+        }
+        // Keys held by both sides are handled above, so only those missing here are left.
+        for (int i = 0; i < target.size(); i++) {
+            int key = target.keyAt(i);
+            if (isPropertyKey(key) && !containsKey(key)) {
+                keys[count++] = key;
+            }
+        }
+        int[] revised = Arrays.copyOf(keys, count);
+        Arrays.sort(revised);
+        return revised;
+    }
+
+    /**
+     * Gives the revision this container's values for the given keys and leaves the others pending.
+     * Values are shared, not cloned. The revision is removed once nothing differs.
+     */
+    void applyRevisedKeys(int[] keys) {
+        settleRevision(keys, false);
+    }
+
+    /**
+     * Takes the revision's values for the given keys back into this container and leaves the others
+     * pending. Values are shared, not cloned. The revision is removed once nothing differs.
+     */
+    void restoreRevisedKeys(int[] keys) {
+        settleRevision(keys, true);
+    }
+
+    private void settleRevision(int[] keys, boolean restore) {
+        RevisionProperties revision = this.getRevisionProps();
+        if (revision == null) {
+            return;
+        }
+        ElementContainer target = revision.getRevisionProps();
+        ElementContainer from = restore ? target : this;
+        ElementContainer to = restore ? this : target;
+        for (int key : keys) {
+            if (!isPropertyKey(key))
+                continue;
+            // An attribute missing on the giving side must go missing on the other side too.
+            if (from.containsKey(key))
+                to.setValue(key, from.getObject(key));
+            else
+                to.removeKey(key);
+        }
+        if (getRevisedKeys().length == 0) {
+            removeKey(REVISION_KEY);
+        }
+    }
+
+    private boolean differsFrom(ElementContainer other, int key) {
+        return containsKey(key) != other.containsKey(key)
+                || !Objects.equals(getObject(key), other.getObject(key));
+    }
+
+    private static boolean isPropertyKey(int key) {
+        return key != REVISION_KEY && key != PARENT_KEY;
     }
 
     /**
@@ -85,6 +173,15 @@
         return revision != null && revision.getRevisionProps().size() > 0;
     }
 
+    /**
+     * Tells whether the revision holds another value for the key than this container.
+     */
+    boolean isKeyRevised(int key) {
+        RevisionProperties revision = this.getRevisionProps();
+        return revision != null && isPropertyKey(key)
+                && differsFrom(revision.getRevisionProps(), key);
+    }
+
     boolean hasPrimary() {
         return getPrimary() != null;
     }
@@ -106,11 +203,11 @@
     }
 
     RevisionProperties getRevisionProps() {
-        return (RevisionProperties) getObject(10010);
+        return (RevisionProperties) getObject(REVISION_KEY);
     }
 
     void setRevisionProps(RevisionProperties revision) {
-        setValue(10010, revision);
+        setValue(REVISION_KEY, revision);
     }
 
     /**
@@ -121,45 +218,45 @@
     }
 
     IndexedClone getPrimary() {
-        return (IndexedClone) getObject(12);
+        return (IndexedClone) getObject(PRIMARY_KEY);
     }
 
     void setPrimary(IndexedClone spacing) {
-        setValue(12, spacing);
+        setValue(PRIMARY_KEY, spacing);
     }
 
     IndexedClone getSecondary() {
-        return (IndexedClone) getObject(14);
+        return (IndexedClone) getObject(SECONDARY_KEY);
     }
 
     void setSecondary(IndexedClone spacing) {
-        setValue(14, spacing);
+        setValue(SECONDARY_KEY, spacing);
     }
 
     CloneableNode getBorderX() {
-        return (CloneableNode) getObject(13);
+        return (CloneableNode) getObject(BORDER_X_KEY);
     }
 
     void setBorderX(CloneableNode border) {
-        setValue(13, border);
+        setValue(BORDER_X_KEY, border);
     }
 
     CloneableNode getBorderY() {
-        return (CloneableNode) getObject(15);
+        return (CloneableNode) getObject(BORDER_Y_KEY);
     }
 
     void setBorderY(CloneableNode border) {
-        setValue(15, border);
+        setValue(BORDER_Y_KEY, border);
     }
 
     ElementContainer getParent() {
         // Without attribute 9999 the container is its own parent.
-        return containsKey(9999) ?
-                (ElementContainer) getObject(9999) : this;
+        return containsKey(PARENT_KEY) ?
+                (ElementContainer) getObject(PARENT_KEY) : this;
     }
 
     void setParent(ElementContainer parent) {
-        setValue(9999, parent);
+        setValue(PARENT_KEY, parent);
     }
 
     /**
